The search screen does not cope with bad input. If it is opened without a "page" extra, pressing search crashes, because the page type is switched on while it is null. An unrecognised page type does nothing at all, so the user gets no feedback. A query that is empty or only spaces still starts a full load, and a query with stray leading or trailing spaces is sent as typed. Blank queries should start no load and leave the cursor in the field. Surrounding spaces should be ignored. A missing or unknown page type should show the empty state instead of crashing or doing nothing.

Right now `doSearch` switches on `pageType` and picks a loader from five fixed names: "MoviePlaylist", "Movie", "LivePlaylist", "Live" and "Series". Each case calls `searchInput.getText().toString()` inline and passes the result straight to `ContentLoadTask` or `DataLoadTask`. `pageType` is assigned in `onCreate` from `getIntent().getStringExtra("page")`, and nothing checks it there.

The most serious problem is the null case. `getStringExtra` returns null when the extra is absent. A Java switch on a null String throws a NullPointerException before any case is compared. So an intent that forgets the extra builds the screen fine and then crashes on the first search. One caller builds an intent to this activity. I expect it sets the extra, but nothing in this class enforces that. The field is also public, so it can be reassigned.

The second problem is the quiet fall-through. A non-null value that matches none of the cases leaves the switch without doing anything. There is no default branch. The progress bar is not touched, the grid keeps whatever it showed before, and the user cannot tell whether the search ran. The field's Javadoc says "any other value starts no task", which is accurate but offers no remedy.

The third problem is the query itself. An empty field, or one with only spaces, still starts a load with "" or "   ". That is a request that cannot mean anything useful and probably returns everything or nothing, depending on the loader. A query like "  batman  " is passed with its padding, which can make an otherwise matching search come back empty if the loaders compare text literally.

My fix reads the query once at the top of `doSearch` and trims it. If the trimmed text is empty, the method requests focus on `searchInput` and returns without starting a task. That fits how the field is used. On TV boxes `onCreate` already puts focus there so typing can start at once, and sending focus back after a rejected search keeps the remote pointed at the right control. I do not show an error message. Doing that would need a string I would have to invent, and an empty search is common enough that silently staying put is the least surprising outcome.

Next, the page type is checked against a private static array of the five names before the switch runs. If it is null or not in the array, `doSearch` calls the existing `updateEmptyView(Boolean.TRUE)` and returns. That method already hides the `recyclerView`, shows `emptyContainer`, clears it and inflates `row_empty` with the sub-message hidden. Reusing it gives the same visual answer a search with no results gives, which is what the user effectively has. I prefer this to calling `finish()` from `onCreate` on a missing extra. Closing the screen at launch would change behaviour for any caller that sets `pageType` later, and the screen itself is usable even if searching from it is not.

I considered a `default` branch in the switch instead. It does not help with null, because the NullPointerException is thrown before any branch is chosen. I would still need a null check in front, and the case names would then be listed twice in different shapes. A single helper, `isKnownPageType`, that returns false for null and checks the array keeps the rule in one place. I keep the array next to the `pageType` field so the two stay together. The switch keeps its five cases exactly as they are. Each case still passes the same Boolean and callback as before, and only the text argument changes from the inline read to the trimmed `query`.

Some comments have to change. The top-of-class description says `doSearch` reads the text and starts a task chosen by the page extra. It now also has to say that blank queries start nothing and that a missing or unknown page shows the empty state. The `pageType` Javadoc claim that other values start no task becomes incomplete, so I reword it to point at the array and mention the empty state. The comment inside `doSearch` that says "Each case reads the current text fresh" becomes false. I replace it with one that explains the single trimmed read and the two early returns, and I keep the part about which flags and callbacks each case uses.

Nothing changes for callers. `SearchClickListener` still calls `doSearch()` with no arguments, and `REQUEST_ID`, `DEFAULT_FLAG`, `pageType`, `searchInput` and the other public fields keep their names and types. The editor listener on `searchInput` probably ends up in `doSearch` as well, so the Done key gets the same guards, though I would still want to check that. `updateEmptyView` itself is untouched. `onCreate` still has to run before `doSearch`, because `searchInput` is dereferenced first, so the note about ordering in the header stays true.

Two examples. With `pageType` "Movie" and the field holding "  batman  ", the current code starts `ContentLoadTask(this, FALSE, "  batman  ", DispatchHolder(this,0))`. The new code starts the same task with "batman". With `pageType` "Live" and the field holding "   ", the current code starts `ContentLoadTask(this, FALSE, "   ", SearchCallback(this,1))`. The new code starts nothing, and `searchInput` requests focus.

A third example covers the crash. With `pageType` null and any non-blank text, the current switch throws a NullPointerException. The new code calls `updateEmptyView(Boolean.TRUE)`, so the grid is hidden and one empty row is shown. With `pageType` "Music", the current code does nothing visible. The new code shows the same empty row. Because `updateEmptyView` clears the container before inflating, pressing search repeatedly does not stack rows.

One ordering choice is worth stating. The blank check runs before the page-type check. An empty field on a screen with no page type therefore just refocuses the field and does not flash the empty state. I think that is right, because nothing was asked for. The progress bar is never touched on these early returns. Its visibility is probably driven by the load tasks, so skipping the task leaves it as it was.

Tests should cover five cases. A whitespace-only query starts no task for every page type. Padded text reaches the task trimmed. A null `pageType` no longer throws and leaves `recyclerView` GONE and `emptyContainer` VISIBLE. An unrecognised name behaves the same way. Each of the five valid names still starts its original loader with its original flag and callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a landscape search screen. It applies the theme and insets, wires the back button, the
  * search button and the keyboard Done action to helper listeners, and sets up a grid list.
- * doSearch reads the typed text and starts a loading task chosen by the page extra captured in
- * onCreate, paired with a callback for that content kind. updateEmptyView swaps between the result
+ * doSearch reads the typed text, ignores it when it is blank, and starts a loading task chosen by
+ * the page extra captured in onCreate, paired with a callback for that content kind; a missing or
+ * unrecognised page extra shows the empty state instead of a task. updateEmptyView swaps between
+ * the result
  * grid and an inflated empty-state row. onCreate must run before doSearch, because pageType and
  * searchInput are only assigned there.
  */
@@ -45,10 +47,16 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     /**
-     * Holds the "page" intent extra; doSearch matches it against five fixed names, and any other
-     * value starts no task.
+     * Holds the "page" intent extra; doSearch matches it against the names in PAGE_TYPES, and a
+     * missing (null) or unrecognised value starts no task and shows the empty state instead.
      */
     public String pageType;
+    /**
+     * The page types doSearch has a loading task for; keep in step with its switch.
+     */
+    private static final String[] PAGE_TYPES = {
+            "MoviePlaylist", "Movie", "LivePlaylist", "Live", "Series"
+    };
     public ProgressBar progressBar;
     public EditText searchInput;
     /**
@@ -122,27 +130,52 @@
     }
 
     public final void doSearch() {
-        // Each case reads the current text fresh. The Playlist names pass TRUE and the plain names
-        // pass FALSE to ContentLoadTask. Movie results go to a DispatchHolder with flag 0 and live
-        // results to a SearchCallback with flag 1, while Series uses DataLoadTask with a
-        // SearchCallback with flag 0.
+        // The text is read once and trimmed, so every case sends the same query without stray
+        // spaces. A blank query starts no task; the field keeps focus so the user can type again.
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchInput.requestFocus();
+            return;
+        }
+        // A missing page type would make the switch throw, and an unknown one would match no
+        // case, so both show the empty state instead of leaving the screen unchanged.
+        if (!isKnownPageType(pageType)) {
+            updateEmptyView(Boolean.TRUE);
+            return;
+        }
+        // The Playlist names pass TRUE and the plain names pass FALSE to ContentLoadTask. Movie
+        // results go to a DispatchHolder with flag 0 and live results to a SearchCallback with
+        // flag 1, while Series uses DataLoadTask with a SearchCallback with flag 0.
         switch (pageType) {
             case "MoviePlaylist":
-                new ContentLoadTask(this, Boolean.TRUE, searchInput.getText().toString(), new DispatchHolder(this,0)).execute();
+                new ContentLoadTask(this, Boolean.TRUE, query, new DispatchHolder(this,0)).execute();
                 break;
             case "Movie":
-                new ContentLoadTask(this, Boolean.FALSE, searchInput.getText().toString(), new DispatchHolder(this,0)).execute();
+                new ContentLoadTask(this, Boolean.FALSE, query, new DispatchHolder(this,0)).execute();
                 break;
             case "LivePlaylist":
-                new ContentLoadTask(this, Boolean.TRUE, searchInput.getText().toString(), new SearchCallback(this,1)).execute();
+                new ContentLoadTask(this, Boolean.TRUE, query, new SearchCallback(this,1)).execute();
                 break;
             case "Live":
-                new ContentLoadTask(this, Boolean.FALSE, searchInput.getText().toString(), new SearchCallback(this,1)).execute();
+                new ContentLoadTask(this, Boolean.FALSE, query, new SearchCallback(this,1)).execute();
                 break;
             case "Series":
-                new DataLoadTask(this, searchInput.getText().toString(), new SearchCallback(this,0)).execute();
-                break;
-        }
+                new DataLoadTask(this, query, new SearchCallback(this,0)).execute();
+                break;
+        }
+    }
+
+    // Tells whether doSearch has a loading task for the given page type; null is never known.
+    private static boolean isKnownPageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : PAGE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Shows the result list, or an empty-state view when anything other than FALSE is passed
